The copy constructor and copyFrom in LanguageInfo each copy the same six fields (rank, language, country, variant, display name, Locale) with their own identical list of assignments. The only difference is how the selection flag ends up. Adding a field means updating both lists, and forgetting one would go unnoticed. There should be one list, and the behaviour of both entry points must stay exactly the same.

The copy constructor reads rank, language, country, variant, display name and Locale from the other object through its getters and assigns them to this. copyFrom does the same six reads in the same order, then sets selected from its flag. The two blocks are identical apart from the `this.` prefix. The only real difference is selected: the constructor leaves it at its false default, and copyFrom sets it from flag. That duplication is the weakness. The class comment already warns that the Parcel pair must stay in step when a field is added. The copy pair carries the same risk with no comment to point it out.

The obvious shortcut is to have the constructor call copyFrom(other, false). I'd rather not do that. copyFrom is public and not final, and the class isn't final, so calling it from a constructor lets a subclass override run on a half-built object. Instead I'll put the six assignments in a private helper that copies from another LanguageInfo. Both the constructor and copyFrom call it, and copyFrom still sets selected = flag afterwards. The helper doesn't touch selected, so each caller keeps its own rule. I'm leaving the Parcel constructor alone. It reads from a Parcel rather than from another object, and its order deliberately mirrors writeToParcel, so it isn't the same kind of duplication.

The behaviour has to stay exactly the same. The helper uses the same getters in the same order, so a subclass that overrides a getter still affects the copy as before. A null argument still throws NullPointerException at the first getRank call. The Locale reference is still shared, which the copyFrom Javadoc already calls harmless. The comments remain true: the copy constructor still copies everything except selected, and the header's list of places that set the Locale still holds, because the copy constructor and copyFrom still set it, now through the helper. Callers that use copyFrom(language, true) on a recent-language entry or a list item see no difference.

For a concrete check, take an entry with rank 5, language "en", country "US", variant null, display name "English", Locale en_US, and selected true. Today, new LanguageInfo(that) gives rank 5, "en", "US", null, "English", en_US, with selected false. With the helper it gives exactly the same. Calling copyFrom(that, true) on a fresh object gives those same six values with selected true, both now and after the change. Calling copyFrom(that, false) on an object that was selected clears the flag in both versions.

A test should pin down that the copy constructor reproduces all six fields, including the Locale, and that selected comes out false even when the source is selected. Another case should check that copyFrom copies the same six fields and takes selected from the flag for both true and false. With both paths going through one helper, a field added later only needs to be added in one place to reach both.

@@ -53,12 +53,7 @@
      * hold its own LanguageInfo.
      */
     public LanguageInfo(LanguageInfo other) {
-        this.rank = other.getRank();
-        this.language = other.getLanguage();
-        this.country = other.getCountry();
-        this.variant = other.getVariant();
-        this.displayName = other.getDisplayName();
-        this.locale = other.getLocale();
+        copyFields(other);
     }
 
     public String getCountry() {
@@ -89,13 +84,22 @@
      * The Locale reference is shared, which is harmless because Locale is immutable.
      */
     public void copyFrom(LanguageInfo other, boolean flag) {
+        copyFields(other);
+        selected = flag;
+    }
+
+    /**
+     * Copies rank, language, country, variant, display name and Locale from other, in that order.
+     * selected is left untouched so the copy constructor and copyFrom can each decide it. A field
+     * added to the class must be added here to reach both.
+     */
+    private void copyFields(LanguageInfo other) {
         rank = other.getRank();
         language = other.getLanguage();
         country = other.getCountry();
         variant = other.getVariant();
         displayName = other.getDisplayName();
         locale = other.getLocale();
-        selected = flag;
     }
 
     public void setCountry(String countryCode) {
